Entries of the auto-update address list cannot be turned into text fit for a user. The only text an AutoUpdateAddress offers is toString, which prints class and field names and shows a missing country as "null". Any screen that shows an address must join the fields itself and deal with blank ones.

An entry of either kind should supply its own readable text, as separate lines or as one string. Blank or missing fields must leave no empty line or stray separator, and a divider has no text. For addresses, callers should be able to omit the store name or country. Existing toString output and parcelling stay unchanged.

LocationAccuracyGroupModel is an abstract Parcelable that declares nothing of its own, so someone who holds an entry as the base type can parcel it and little else. LocationAccuracyAutoUpdateConfig keeps its addresses as a List<LocationAccuracyGroupModel>, so the base type is exactly what its consumers receive. To show an entry as text, they first have to find out which kind it is and then build the text from the fields.

The text that AutoUpdateAddress does provide comes from toString, and that is debug output. It starts with the class name and prints each field as a name and value pair. This is useful in a log and wrong on a screen. I want to leave it exactly as it is, because changing it would take away the one thing it does well, and logs may depend on its shape.

Take a store called "Corner Store" at "12 Main St", "Springfield", "IL", "62704", with a null country. Today toString gives "AutoUpdateAddress(storeName=Corner Store, addressLine1=12 Main St, city=Springfield, state=IL, zipCode=62704, country=null)". With the new code, toDisplayLines gives three lines: "Corner Store", "12 Main St" and "Springfield, IL 62704". The default toDisplayText joins them into "Corner Store, 12 Main St, Springfield, IL 62704", and the null country does not appear anywhere.

The empty instance is the second case that matters. The no-argument constructor passes five empty strings and a null country, so a simple template that joins the fields with commas and spaces produces a string made only of separators and the word "null". Under the new code every part of that instance is dropped. The list of lines is empty and toDisplayText returns an empty string, which a caller can test with isEmpty before it decides whether to show a row.

I put the entry point on the base type because that is where the list needs it. toDisplayLines is open and returns an empty list by default. I considered making it abstract, which would force each kind to decide, but the base class is public and not sealed. An abstract member would break any other subclass that exists in the program, while an open one with a sensible default costs such a subclass nothing.

Divider relies on that default. It holds only a width, and a width is layout information, not something to read. Giving it a line of dashes would mix presentation into the model and would force a caller that joins several entries to filter the dashes out again. I state the choice in a comment on Divider so that the missing override does not look like an oversight.

The basic result is a list of lines and not a finished string, because callers need different layouts. A list row probably wants one line, while a details screen probably wants one line per part. toDisplayText takes the separator as a parameter with ", " as its default, and a caller passes a newline to get the stacked form. It is final, so a kind only has to describe its lines, and the joined form always agrees with them.

For addresses there are two details that a caller may reasonably want to omit. A screen that already uses the store name as its title should not repeat it, and a geocoder query is usually better off without it. A list in which every address is in the same country gains nothing from the country line. So toPostalLines has includeStoreName and includeCountry, both true by default, and toDisplayLines simply calls it with those defaults.

I keep these two flags off the base type. They mean nothing for a Divider, and a base method with parameters that one kind ignores would be harder to understand than a method on the kind that uses them. The consequence is that a caller must know it has an AutoUpdateAddress before it can omit the store name or country. That seems fair, since the request only makes sense for an address.

The blank handling lives in one helper, partsWithText, which trims its arguments, treats null as no text and keeps the rest in order. Both the list of lines and the city line use it. In the city line, state and zip code are joined first with a space, and that result is joined to the city with a comma and a space. With a blank city the line is "IL 62704", with a blank state it is "Springfield, 62704", and with only a city it is "Springfield", so no separator is left hanging.

If all three of those fields are blank, cityLine returns an empty string, and partsWithText in toPostalLines then drops the whole line. Trimming applies only to the text that is produced, so a store name with a trailing space keeps that space in its field. The helper does not validate anything. A zip code with odd characters is shown as it is, because judging the data is not the task of a display method.

The parcel format must not move. Everything here is computed from fields that already exist, so writeToParcel and createFromParcel for AutoUpdateAddress need no new value, and the CREATOR stays in the companion object as it is. The two separators are private constants there and the helper is a private function there, so neither widens the public surface. I chose functions over properties for the new members, because serializers that map properties by name should have no reason to pick them up.

The layout follows the fields the class has, city then state then zip code, which suits addresses written in that style. A country that puts the postal code before the city would need a different order. The class has nothing beyond the country string to choose a layout by, and its format is not pinned down here, so I do not try to guess. The fixed order is stated in the comment on toPostalLines, where somebody who needs another layout will look first.

A test should pin down the full address with and without a country, each flag set to false, and the city line with each of its three parts blank in turn. It should also check that whitespace-only fields are dropped, that the empty AutoUpdateAddress and a Divider both give an empty list and an empty string, and that a newline separator works through a base type reference. One assertion on the existing toString text would guard the debug output against being replaced by the readable one.

@@ -3,7 +3,9 @@
  * list, with two concrete kinds: a Divider with an optional width and an AutoUpdateAddress with a
  * store name and postal fields. Each subclass hand-writes equals, hashCode and toString over its
  * own fields. Each pairs writeToParcel with a CREATOR that reads the same values back in the same
- * order. No-argument constructors give an empty instance of each kind.
+ * order. No-argument constructors give an empty instance of each kind. Every entry can also give
+ * its text for the user, as lines or as one string: an address lays out its postal fields and a
+ * divider has no text. toString stays the debug form.
  */
 package com.miroro.glass.locationaccuracy.model
 
@@ -11,6 +13,22 @@
 import android.os.Parcelable
 
 abstract class LocationAccuracyGroupModel : Parcelable {
+    /**
+     * Lines of text that show this entry to the user, from top to bottom. The list is empty when
+     * the entry has no text of its own.
+     */
+    open fun toDisplayLines(): List<String> = emptyList()
+
+    /**
+     * The lines of [toDisplayLines] in one string, with [separator] between them. The result is
+     * an empty string for an entry without text. Pass a newline to get the lines stacked.
+     */
+    fun toDisplayText(separator: String = ", "): String = toDisplayLines().joinToString(separator)
+
+    /**
+     * Entry that separates others. It has a width but no text, so it keeps the empty
+     * [toDisplayLines] of the base type.
+     */
     class Divider(val width: Int?) : LocationAccuracyGroupModel(), Parcelable {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,6 +82,11 @@
         constructor(): this(null)
     }
 
+    /**
+     * Entry for the address of one store. Use [toDisplayLines] or [toDisplayText] to show it to
+     * the user, and [toPostalLines] to leave out the store name or the country. [toString] is
+     * meant for logs only.
+     */
     class AutoUpdateAddress(
         val storeName: String,
         val addressLine1: String,
@@ -97,6 +120,42 @@
                 " country=$country)"
         }
 
+        /**
+         * The whole postal address, with the store name on top and the country at the bottom.
+         */
+        override fun toDisplayLines(): List<String> = toPostalLines()
+
+        /**
+         * Lines of the postal address, always in this order: store name, street, city with state
+         * and zip code, country.
+         *
+         * A null or blank field leaves neither an empty line nor a stray separator. The other
+         * fields are trimmed in the result, while the properties keep their values.
+         *
+         * @param includeStoreName false leaves out the store name, for example when a title
+         * already shows it or when the text goes into a geocoder query
+         * @param includeCountry false leaves out the country, for example in a list whose
+         * addresses are all in the same one
+         */
+        fun toPostalLines(
+            includeStoreName: Boolean = true,
+            includeCountry: Boolean = true): List<String> {
+            return partsWithText(
+                if (includeStoreName) storeName else null,
+                addressLine1,
+                cityLine(),
+                if (includeCountry) country else null)
+        }
+
+        /**
+         * City, state and zip code on one line, such as "Springfield, IL 62704". Empty when all
+         * three fields are blank.
+         */
+        private fun cityLine(): String {
+            val stateAndZip = partsWithText(state, zipCode).joinToString(STATE_ZIP_SEPARATOR)
+            return partsWithText(city, stateAndZip).joinToString(CITY_SEPARATOR)
+        }
+
         override fun describeContents() = 0
         /**
          * Convert to parcel
@@ -112,6 +171,10 @@
             parcel.writeString(country)
         }
         companion object {
+            // Separators within the city line. The one between lines is up to the caller.
+            private const val CITY_SEPARATOR = ", "
+            private const val STATE_ZIP_SEPARATOR = " "
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<AutoUpdateAddress> {
                 /**
@@ -126,10 +189,19 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<AutoUpdateAddress>(size)
             }
-        }
-
-        /**
-         * Address with all five required fields empty and no country.
+
+            /**
+             * Trims [parts] and keeps, in order, those that still have text. Null counts as no
+             * text.
+             */
+            private fun partsWithText(vararg parts: String?): List<String> {
+                return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            }
+        }
+
+        /**
+         * Address with all five required fields empty and no country. It has no display lines,
+         * and its display text is an empty string.
          */
         constructor(): this("", "",
             "", "",
